The file list builds a brand-new click listener for every row checkbox each time a row is bound, only to remember which FileItem that row shows. Binding runs for every row that scrolls into view, so a long list produces a steady stream of short-lived objects while the user scrolls. The checkbox listener should be shareable across all rows, picking up the current row's item at click time, so binding can attach it without allocating. Listeners built the existing way, with an explicit item, must keep working exactly as they do now.

Code 0 is the only branch driven from inside a list adapter's bind step. The file list adapter attaches a fresh listener for each row with new ActionClickListener(0, tf), where tf is the row's FileItem. The branch does very little: it reads isChecked from the clicked CheckBox and writes it into FileItem.checked. The listener object exists only to carry that one reference.

That is the cost. Bind runs for every row that comes into view. Each call allocates a listener, and the previous one becomes garbage as soon as the recycled checkbox is given a new one. During a fling that is one allocation per row per pass, for an object whose behaviour never differs between rows. Only the data reference changes.

The program already has the cheaper pattern. The tree adapter keeps a single public ActionClickListener with code 11. Case 11 reads the node from the clicked view's tag, and the one listener stays on the adapter's target. I want code 0 to work the same way. One listener with no stored target is attached to every checkbox, and the row's FileItem travels in the checkbox tag, which bind rewrites anyway.

I considered having the adapter keep its own listener and look up the item by position. That would spread this branch's knowledge into the adapter, and case 0 would still need a target. Reading the tag in this class keeps the branch self-contained and matches case 11.

The branch first takes the stored target when it is non-null. Only when it is null does it fall back to the clicked checkbox's getTag(). That ordering matters for compatibility. The existing call new ActionClickListener(0, tf) passes a non-null target, so it behaves exactly as before and never looks at the tag, even if something else happens to be stored there.

I also add a public static SHARED_CHECKBOX instance with code 0 and a null target, and a static bindCheckBox(CheckBox, FileItem) helper that sets the tag and then the shared listener. The adapter can switch to that helper with a one-line change. Callers need those names, so they are public. The helper sets the listener on every bind. setOnClickListener only stores a field and marks the view clickable if it is not already, and checking for it first would cost about as much as setting it.

Example with a listener built the old way: new ActionClickListener(0, itemA), and the user ticks the box. Today, v is the CheckBox, isChecked() is true, and itemA.checked becomes true. With the change, target is itemA, so the tag is ignored and itemA.checked still becomes true. Now the shared path: a checkbox first shown for itemA is recycled for itemB, and bindCheckBox(cb, itemB) runs. No listener is allocated, only the tag is rewritten to itemB. A click that leaves the box unchecked reads the tag, gets itemB, and sets itemB.checked to false. itemA is untouched, because the stale reference was overwritten at bind time. That is the same guarantee the per-row allocation gave.

For edge cases, the shared listener on a checkbox whose tag was never set sees a null target and a null tag. It then fails with a NullPointerException when it writes checked. A tag of some other type fails with a ClassCastException. Both match the file's existing rule that a wrong pairing fails on the first click, and I say so in the comment instead of adding a silent return that would hide a binding mistake. The shared instance is code 0 only. A null target with any other code still fails as it does today, so the field's comment says that only code 0 tolerates null. I also update the header comment, which currently says every branch applies the stored target.

Before the adapter adopts the helper, someone still has to check that it does not already use the checkbox's own tag for something else. Row holders are usually tagged on the row view, not the checkbox, so this is probably fine. bindCheckBox would overwrite any such tag. Nothing in this class sets or reads the checkbox tag today.

A test should pin down four cases. A listener built with an explicit FileItem writes to that item even when the view carries a different FileItem tag. SHARED_CHECKBOX writes to whatever FileItem the tag holds at click time. Rebinding the same checkbox to a second item redirects the next click. A shared click with no tag throws rather than doing nothing. Another test should check that bindCheckBox leaves the same listener instance on two different checkboxes.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of several behaviours, chosen by the integer action code stored at
- * construction, and applies it to the stored target object. Each branch casts the target to the
+ * construction, and applies it to the stored target object. The checkbox branch (code 0) may
+ * instead take its target from the clicked view's tag when no target is stored, so that a single
+ * shared instance can serve every list row. Each branch casts the target to the
  * one type that branch expects, so a code paired with the wrong target type fails with a
  * ClassCastException on the first click. Only some branches read the clicked view: its checked
  * state, its identity as a dialog button, or its tag. Any code without its own case falls through
@@ -48,11 +50,32 @@
     * the default branch.
     */
    public final int action;
+   /**
+    * The object the branch acts on. For code 0 it may be null, in which case the FileItem is read
+    * from the clicked checkbox's tag on each click; every other code needs a non-null target.
+    */
    public final Object target;
+
+   /**
+    * One listener for all file-row checkboxes. Row binding runs for every row that scrolls into
+    * view, and building a fresh listener there only to hold one FileItem leaves garbage behind on
+    * every scroll; with this instance the row's FileItem travels in the checkbox tag instead.
+    */
+   public static final ActionClickListener SHARED_CHECKBOX = new ActionClickListener(0, null);
 
    public ActionClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Points a (possibly recycled) row checkbox at its current FileItem without allocating a
+    * listener. The tag is rewritten on every bind, so a click always reaches the item the row
+    * shows now and never the one it showed before recycling.
+    */
+   public static void bindCheckBox(CheckBox checkBox, FileItem item) {
+      checkBox.setTag(item);
+      checkBox.setOnClickListener(SHARED_CHECKBOX);
    }
 
    public final void onClick(View v) {
@@ -63,8 +86,14 @@
          case 0: {
             // The checkbox state is copied into the FileItem so the model keeps it;
             // TrackerFileAdapter rebinds each row's checkbox from that field.
-            boolean checked = ((CheckBox) v).isChecked();
-            ((FileItem) target).checked = checked;
+            CheckBox checkBox = (CheckBox) v;
+            // A listener built for one row carries its FileItem and ignores the tag; the shared
+            // listener has none and reads the row's current item from the checkbox tag, which the
+            // bind step refreshes. A missing or foreign tag fails on the click, just as a wrong
+            // target type does.
+            FileItem item = (FileItem) (target != null ? target : checkBox.getTag());
+            boolean checked = checkBox.isChecked();
+            item.checked = checked;
             return;
          }
          case 1: {
